Long product descriptions can come back with their pieces in the wrong order. Joining a product's rows trusts the order they arrive in, yet the per-product map those rows usually come from has no dependable iteration order, so a scrambled text can be shown and saved back. `joinDescriptions` should build each text by Ordinal whatever order the rows arrive in, and the map from `findMapByProductId` should iterate by DescType, then Ordinal. `findMapByDescType` has the same weakness: for a text of several rows it keeps an arbitrary piece. It should always keep the opening one.

`joinDescriptions` takes an iterator of rows and appends each Description to whatever is already stored for its DescType. It never looks at Ordinal. Its own comment admits this: the rows must arrive sorted by Ordinal for the text to come out right. That makes correctness a duty of every caller, and nothing in the method notices when the duty is not met.

The duty is not met in practice. The product library calls `findMapByProductId` and hands `values().iterator()` of the result straight to `joinDescriptions`. That map is created as a plain `HashMap`, whose iteration follows the hash buckets of the string keys and not the order in which entries are put in. Whatever order the rows have when they are read is gone by the time they are joined.

This does not need an enormous text to go wrong. Take a description of type 17 with 300 characters, stored as ordinal 0 with 255 characters and ordinal 1 with 45. The keys are "17:0" and "17:1". With the hash spreading `HashMap` uses since Java 8 and its default sixteen buckets, "17:0" lands in bucket 11 and "17:1" in bucket 10. Iteration meets ordinal 1 first, so the joined text starts with its last 45 characters.

Single-digit types hide the fault for longer. For type 2, "2:0" falls in bucket 8 and "2:7" in bucket 15, so eight pieces iterate correctly by luck. The ninth, "2:8", wraps round to bucket 0 and comes out before everything else. A fault that depends on the type number and on the length of the text is easy to miss when somebody tries a short description and sees it come back intact.

The damage can also become permanent. The same caller passes a map of joined texts to `splitDescriptions`, compares the resulting pieces with the current rows and saves them. If a joined text is still in that map when it is split, the scrambled version is cut up and numbered afresh, and the table then holds the wrong text under perfectly valid ordinals. That makes this worth fixing at the source and not only where a text is displayed.

The main repair belongs in `joinDescriptions`, since that is where the order matters. It gathers the rows from the iterator into a list, sorts the list by Ordinal and then runs the same per-type concatenation over it. Sorting by Ordinal alone is enough, because texts are already kept apart by DescType in the result. For the rows (17, 1, "cd") and (17, 0, "ab"), arriving in that order, the present lines give "cdab" and the new ones give "abcd".

I could instead only swap the map in `findMapByProductId` for one that remembers insertion order. That cures the known caller, but `joinDescriptions` accepts any iterator, and the next caller that collects rows in a hash-based container would bring the fault back. The opposite choice, asking callers to sort first, leaves the trap in place and spreads the same few lines around the program.

I still want the map to be a `LinkedHashMap`. Each row has its own key, so insertion order is simply the order in which the rows are read, and its comment can promise iteration by DescType and then Ordinal. Anyone who walks the map directly, without joining, then sees the pieces in a sensible sequence. `LinkedHashMap` extends `HashMap`, so the declared return type stands and callers that look rows up by key compile and behave as they do today.

`findMapByDescType` loses the order in another way. It keeps one entry per ProductId, its query has no `order by`, and every later row for the same product overwrites the earlier one. If product 7 has ordinal 0 "ab" and ordinal 1 "cd" for the requested type, the entry is "cd" or "ab" depending on which row the database happens to deliver last. The comment describes this faithfully, but nobody can use an arbitrary fragment.

The entry is one row object and its shape should stay that way, so returning joined texts from this reader would be a different contract. Of the single rows available, the lowest ordinal is the sensible one, since it is where the text begins. I order the query by ProductId and Ordinal and skip any row whose product is already in the map. Product 7 then always yields "ab". Sorting descending and letting the last row win would give the same result, but it reads like a mistake.

Rows without an Ordinal deserve some care. `joinDescriptions` does not read Ordinal today, so objects built in memory without one can be joined in the order they come. `getOrdinal` returns a primitive, and an unset value could fail when unboxed. The comparison therefore reads the boxed value and places unnumbered rows ahead of numbered ones. `Collections.sort` is stable, so a set made up only of unnumbered rows joins exactly in arrival order, as it does now.

The same stability covers equal ordinals within a type: such rows keep their relative order and none is dropped, which a map keyed by ordinal would not guarantee. Rows of several products in a single call never made a meaningful result, because the key is only DescType, and they still do not. With the new order their pieces would interleave by ordinal. The method remains meant for one product at a time.

Some comments become untrue and have to follow. The one on `joinDescriptions` must stop demanding sorted input, and the one on `findByProductAndDescType` must stop saying that its order is what `joinDescriptions` needs, although that reader keeps its ascending order. The description at the top of the class gains a remark that rows are taken by Ordinal. Descriptions already saved in scrambled form are not repaired by any of this, since their stored ordinals look entirely valid.

A test of `joinDescriptions` needs no database: feed it ordinals 1 and 0 of type 17 and expect the text in order, then more than ten pieces in reverse, so that comparing ordinals as strings would fail. Splitting a 300-character text, reversing the pieces and joining them should return the original. One case should hold rows without ordinals to arrival order. Against a database, `findMapByDescType` should give ordinal 0 for a product whose rows are inserted highest ordinal first.

@@ -3,15 +3,19 @@
  * DescType and Ordinal, and converts between those rows and whole texts. Readers return rows in
  * several shapes: as a list, as maps keyed by "DescType:Ordinal" or by ProductId, or, in
  * findUpdatedSince, as joined texts per "ProductId:DescType". joinDescriptions and
- * splitDescriptions convert in memory between rows and one text per DescType, and save writes a
+ * splitDescriptions convert in memory between rows and one text per DescType, joining by Ordinal
+ * whatever order the rows arrive in, and save writes a
  * single row by update or insert. Values sit in the ParamBase parameter map from loadFields, and
  * static methods close the connection only when closeConnect is true.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.CalendarDate;
 import unnamed.DbConnection;
@@ -38,6 +42,32 @@
     private String tableName = "ProductDescription";
 
     /**
+     * Orders the pieces of a text by Ordinal. Rows without an Ordinal go before the numbered ones
+     * and compare as equal to each other, so a stable sort leaves them in arrival order.
+     */
+    private static final Comparator<ProductDescription> ORDINAL_ORDER = new Comparator<ProductDescription>() {
+        @Override
+        public int compare(ProductDescription first, ProductDescription second)
+        {
+            // getOrdinal() zwraca int, więc brak wartości sprawdzamy na obiekcie Integer
+            Integer firstOrdinal = first.getInteger("Ordinal");
+            Integer secondOrdinal = second.getInteger("Ordinal");
+
+            if (firstOrdinal == null && secondOrdinal == null) {
+                return 0;
+            }
+            if (firstOrdinal == null) {
+                return -1;
+            }
+            if (secondOrdinal == null) {
+                return 1;
+            }
+
+            return firstOrdinal.compareTo(secondOrdinal);
+        }
+    };
+
+    /**
      * Deletes one row by its full three-column key; a SqlParseException is rethrown unchecked
      * through sneakyThrow.
      */
@@ -69,11 +99,13 @@
     /**
      * Returns all rows of one product keyed by DescType and Ordinal joined with a colon, so type
      * 2, ordinal 0 sits under "2:0". Both parts belong to the table key, so each row gets its own
-     * entry.
+     * entry. Iterating over the map follows the order of the query, DescType first and then
+     * Ordinal, so the pieces of each text come one after another.
      */
     public static HashMap findMapByProductId(DbConnection connection, int productId, boolean closeConnect) throws DataException
     {
-        HashMap descriptions = new java.util.HashMap();
+        // LinkedHashMap zachowuje kolejność wierszy z zapytania
+        HashMap descriptions = new LinkedHashMap();
         RefreshableView iterator = null;
                 
         try {          
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Returns one product's rows of one type in ascending Ordinal order, which is the order
-     * joinDescriptions needs to rebuild the text.
+     * Returns one product's rows of one type in ascending Ordinal order, which is the order the
+     * pieces have in the whole text.
      */
     public static ArrayList findByProductAndDescType(DbConnection connection, int productId, int descType, boolean closeConnect) throws DataException
     {
@@ -238,8 +270,9 @@
     }
 
     /**
-     * Keys the map by ProductId, one entry per product. The query sets no order, so when a product
-     * has several ordinals of this type, the entry holds whichever row is read last.
+     * Keys the map by ProductId, one entry per product. When a product has several ordinals of
+     * this type, the entry holds the row with the lowest one, which is the beginning of the text.
+     * Example: rows (7,0,"ab") and (7,1,"cd") give 7 -> the row with "ab".
      */
     public static HashMap findMapByDescType(DbConnection connection, int descType, boolean closeConnect) throws DataException
     {      
@@ -247,7 +280,7 @@
         HashMap descriptionMap = new HashMap();
         
         try {  
-            String sqlSelect = "select * from ProductDescription where DescType = :dDescType";              
+            String sqlSelect = "select * from ProductDescription where DescType = :dDescType order by ProductId, Ordinal";
 
             ArrayList fields = SqlDbQueries.newParamList();
             fields.add(SqlDbQueries.paramInt("dDescType", descType));
@@ -257,6 +290,10 @@
             while (iterator.next()) {
                 FieldAccessor rs = iterator.getModel();
                 ProductDescription obiekt = new ProductDescription(rs);
+                // pierwszy wiersz produktu to początek tekstu - dalsze części pomijamy
+                if (descriptionMap.containsKey(obiekt.getProductId())) {
+                    continue;
+                }
                 descriptionMap.put(obiekt.getProductId(), obiekt);                                        
             }   
         }
@@ -277,17 +314,25 @@
     }
     
     /**
-     * Concatenates Description texts per DescType in iterator order, so rows must arrive sorted by
-     * Ordinal for the text to come out right. Keys are boxed DescType values; example: (1,"ab"),
-     * (1,"cd"), (2,"x") give 1 -> "abcd" and 2 -> "x".
+     * Concatenates the Description texts of one product per DescType in ascending Ordinal order.
+     * The rows may arrive in any order, for example from the values of a HashMap; rows that have
+     * no Ordinal or share one are joined in arrival order. Keys are boxed DescType values;
+     * example: rows (DescType, Ordinal, Description) (1,1,"cd"), (2,0,"x"), (1,0,"ab") give
+     * 1 -> "abcd" and 2 -> "x".
      */
     public static HashMap joinDescriptions(Iterator descriptionIterator)
     {
         HashMap result = new HashMap();
+        ArrayList<ProductDescription> rows = new ArrayList<ProductDescription>();
 
         while (descriptionIterator.hasNext()) {
-
-            ProductDescription desc = (ProductDescription)descriptionIterator.next();                
+            rows.add((ProductDescription)descriptionIterator.next());
+        }
+
+        // Sortowanie po samym Ordinal wystarcza, bo teksty i tak są rozdzielane po DescType
+        Collections.sort(rows, ORDINAL_ORDER);
+
+        for (ProductDescription desc : rows) {
 
             if (result.containsKey(desc.getDescType())) {
                 result.put(desc.getDescType(), ((String)result.get(desc.getDescType())) + desc.getDescription());
